On the settings screen, tapping a sound or language option that is already selected still runs the full change path. Every tap on "sound on" while sound is already on rewrites the setting and calls BGMService.startMusic again, and "sound off" does the same. Depending on how the service handles repeat calls, this can restart or re-stop the background music for no reason. Tapping the highlighted language button also rewrites an unchanged value. Choosing the option that is already in effect should only keep the pair highlighted correctly. The setting and the music service should be touched only when the value really changes.

Today each of the four option handlers in onClick does the same thing without any condition. It calls the matching update method to restyle the pair, calls DressUpSettings.load, then writes the tapped value. The two sound handlers then also call BGMService.startMusic, passing false for "sound on" and true for "sound off". Nothing compares the tapped value with the one already stored. A tap on the button that is already highlighted goes through exactly the same path as a real change.

For the language pair the only cost of this is a redundant write of an unchanged flag. For the sound pair it is worse, because the background music service is told to start or stop again. I don't know what startMusic does when it gets the same request twice. It probably restarts playback or re-issues a stop, and either one is a visible glitch for the user. A user who taps "sound on" a few times, unsure whether it registered, makes the service repeat its work on every tap. The service should only hear about real transitions.

The root cause is that onClick treats a tap as the new state, not as a request that may already be satisfied. The stored value is available, since DressUpSettings.isSoundOn and DressUpSettings.isChinese are already used in initViews after a load. The handlers simply never consult it before writing.

The code suggests another approach: look at whether the tapped view is already selected. updateSoundSelection and updateLanguageSelection call setSelected, so soundOnButton.isSelected() would tell whether "on" is highlighted. I prefer to compare against DressUpSettings instead. The highlight is only a copy of the setting, made once in initViews and then by each tap. The stored value is what decides whether music should be playing. If the two ever disagree, the stored value is the one that decides whether the service needs telling. Comparing against storage also keeps this right if the setting is changed by some other screen while this one exists.

I put the logic in two private helpers, selectSound and selectLanguage, so that the four click cases collapse to one call each. Each helper first redraws the pair for the tapped value, so the highlight always follows the tap exactly as it does now. It then loads DressUpSettings and compares the stored value with the tapped one. If they are equal, it returns without writing anything and, for sound, without calling BGMService. If they differ, it writes the new value, and the sound helper then calls BGMService.startMusic(this, !isSoundOn). That maps true to false and false to true, which is the same argument each handler passed before. I keep the argument mapping unchanged on purpose, because I am not changing what a real on or off transition asks of the service. The comment in the "sound on" case, which described visuals first, then save, then the false/true service calls, becomes an accurate pointer to selectSound.

Here is the first example. The stored sound setting is true and the user taps "sound on". At present, updateSoundSelection(true) runs, setSoundOn(true) is written again, and BGMService.startMusic(this, false) is called again. With the new lines, updateSoundSelection(true) runs, load finds isSoundOn() already true, and the helper returns. There is no write and no service call. Tapping three times in a row used to give three startMusic calls and now gives none.

Here is the second example. The stored sound setting is true and the user taps "sound off". Before, the pair switched to off, setSoundOn(false) was written and startMusic(this, true) was called. After, the pair switches to off, load reports true, which differs from false, so setSoundOn(false) is written and startMusic(this, true) is called once. A real change behaves exactly as it did. A second tap on "sound off" now does nothing beyond the redraw.

The language helper has the same shape without the service call. Tapping the highlighted language keeps the pair styled and skips setChinese. Tapping the other one writes the new value as before. The "中文" case keeps its note that the handler only saves and restyles and does not recreate the screen or reload text. That is still true, because selectLanguage does no more than that.

One edge case is when the highlight and the stored value disagree. The helper redraws before comparing, so the pair always shows what the user just tapped. If storage already holds that value, nothing more is needed, and the screen and storage agree again. If storage holds the other value, the write brings them into line. In both cases the screen ends up matching storage.

Another edge case is a user who has sound on in storage while the music is somehow not playing. Tapping "sound on" used to kick the service, and now it does not. I accept that. This screen's job is to change the setting, not to repair the service's playback state, and a kick on every tap is exactly the behaviour that causes the glitch. If the service needs such a nudge, that belongs where music is managed, not in a toggle that reports a no-op.

Calling load before each comparison keeps to the file's existing habit of loading before every read or write. The remark in initViews that load runs before each read "just as before each write in onClick" no longer points to the right place, so I reword it to refer to the two helpers, which now do the loading. The file header described each click as "update visuals, then load and write, and call BGMService for sound". That is no longer accurate, so I rewrite it to say that picking the stored value only redraws the pair, and that a real change is written and, for sound, reported to BGMService once.

Outside this screen nothing changes. launch keeps its signature, ProfileActivity and NavigationActivity still open the screen the same way, and instance is untouched. The test that fetches SettingActivity from the hub still gets the same activity type. The back and feedback cases in onClick are left as they are.

A test should pin down the no-op path and the change path separately. With sound stored as on, performing a click on the "on" button should leave the stored value at true and should not reach BGMService. It should still leave soundOnButton selected, with the ch text color. Then a click on "off" should store false, select soundOffButton and reach BGMService exactly once with true. A second click on "off" should produce no further service call. The same pair of checks applies to zh and en: tapping the highlighted one leaves isChinese unchanged, and tapping the other flips it and swaps the selection.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with sound on/off and Chinese/English toggles, a feedback button and a version
  * label. initViews styles the card and buttons with ShapeBuilder, then reads DressUpSettings to
- * mark the current choice in each pair. Each toggle click first updates the pair's visuals, then
- * loads DressUpSettings and writes the new value; sound clicks also call BGMService.startMusic.
- * The static instance points at this screen from onCreate until onDestroy.
+ * mark the current choice in each pair. Each toggle click redraws the pair for the tapped option,
+ * then loads DressUpSettings and compares the stored value with the tapped one: picking the value
+ * already stored stops there, while a real change is written and, for sound, reported to
+ * BGMService.startMusic once. The static instance points at this screen from onCreate until
+ * onDestroy.
  */
 package com.belribex.prettygirls.ui;
 
@@ -137,7 +139,7 @@
 
 
         versionText.setText("VER " + PrettyGirlsApplication.getVersionName());
-        // load runs before each read, just as before each write in onClick.
+        // load runs before each read, just as selectLanguage and selectSound load before comparing.
         DressUpSettings.load(this);
         updateLanguageSelection(DressUpSettings.isChinese());
         DressUpSettings.load(this);
@@ -166,6 +168,23 @@
     }
 
     /**
+     * Handles a tap on one of the language buttons. The pair is redrawn for the tapped option,
+     * then the stored value is loaded; when it already matches, nothing is written, so repeated
+     * taps on the highlighted button have no further effect. Otherwise the new value is saved.
+     */
+    private void selectLanguage(boolean isChinese) {
+        updateLanguageSelection(isChinese);
+
+        DressUpSettings.load(this);
+        if (DressUpSettings.isChinese() == isChinese) {
+            // Already stored: the redraw above keeps the pair in step, nothing else to do.
+            return;
+        }
+
+        DressUpSettings.setChinese(isChinese);
+    }
+
+    /**
      * Same one-of-two rule as updateLanguageSelection, applied to the sound pair.
      */
     private void updateSoundSelection(boolean isSoundOn) {
@@ -185,6 +204,27 @@
             soundOnButton.setTextColor(getResources().getColor(R.color.cg));
             soundOffButton.setTextColor(getResources().getColor(R.color.ch));
         }
+    }
+
+    /**
+     * Handles a tap on one of the sound buttons. The pair is redrawn for the tapped option, then
+     * the stored value is loaded; when it already matches, neither DressUpSettings nor BGMService
+     * is touched, so tapping the highlighted button again does not restart or re-stop the music.
+     * Otherwise the new value is saved and BGMService.startMusic is called once, with false when
+     * sound is switched on and true when it is switched off.
+     */
+    private void selectSound(boolean isSoundOn) {
+        updateSoundSelection(isSoundOn);
+
+        DressUpSettings.load(this);
+        if (DressUpSettings.isSoundOn() == isSoundOn) {
+            // Already stored: the music is left as it is.
+            return;
+        }
+
+        DressUpSettings.setSoundOn(isSoundOn);
+
+        BGMService.startMusic(this, !isSoundOn);
     }
 
     /**
@@ -230,42 +270,26 @@
             }
 
             case R.id.l6: {// 声音开
-                // Visuals change before the setting is saved; BGMService is then called with false
-                // here and with true in the sound-off case.
-                updateSoundSelection(true);
-
-                DressUpSettings.load(this);
-                DressUpSettings.setSoundOn(true);
-
-                BGMService.startMusic(this, false);
+                // Visuals follow the tap; the setting and BGMService are only touched when the
+                // stored value really changes (see selectSound).
+                selectSound(true);
                 break;
             }
 
             case R.id.l5: {// 声音关
-                updateSoundSelection(false);
-
-                DressUpSettings.load(this);
-                DressUpSettings.setSoundOn(false);
-
-                BGMService.startMusic(this, true);
+                selectSound(false);
                 break;
             }
 
             case R.id.m4: {// 中文
                 // Only the setting is saved and the buttons restyled; this handler does not
                 // recreate the screen or reload any text.
-                updateLanguageSelection(true);
-
-                DressUpSettings.load(this);
-                DressUpSettings.setChinese(true);
+                selectLanguage(true);
                 break;
             }
 
             case R.id.m3: {// 英文
-                updateLanguageSelection(false);
-
-                DressUpSettings.load(this);
-                DressUpSettings.setChinese(false);
+                selectLanguage(false);
                 break;
             }
 
